Once records have been put into groups there is no supported way to shift them between groups. A rebalancing step has two options today. Editing the list from getData leaves the group's per-field tallies describing records it no longer holds. Calling putData on the other group counts the record a second time in the plan-wide tallies. Groups need a way to move one record, or swap two, between groups of the same plan. Both groups' tallies must follow the records, the plan totals must stay put, and stale deviation results must not survive a move.

The group does its bookkeeping inside putData. It appends the record to data and then calls calcEnumStis. That method walks every field of the plan. For a NUMBER field it adds the value to a running "sum" key in the group's Kv and hands the same value to plan.addFieldEnumStis. For any other field it bumps a counter keyed by the value and again reports the value to the plan. Each record therefore lands in two places at once: the group's tallies and the plan's global tallies. After the plan has built its averages, calcEnumDiff and calcDiffStis work out the group's deviation from the group tallies, data.size() and the plan averages.

That design only ever lets a record in. A grouping plan that wants to improve an assignment, for example by moving a record from an oversized group to an undersized one, or by swapping two records to even out an enum field, has no operation for it. The two routes a caller might try both corrupt the figures. getData returns the live list. Removing a record from that list leaves fieldEnumStis unchanged, so a group that held three records with "age" 10, 10 and 10 still carries sum 30 after one record is pulled out. calcEnumDiff would then divide 30 by the new data.size() of 2 and report an average of 15 instead of 10. The enum counter would likewise keep {M:2, F:1} for a group now holding one M and one F. The other route is putData on the receiving group. That does update the receiver's tallies, but it also calls plan.addFieldEnumStis a second time for a record the plan has already counted, which inflates the global totals the averages are built from.

So I want moving to be a first-class operation on the group. It should keep both groups' tallies exact and leave the plan's tallies alone. Moving a record between groups of the same plan does not change the plan's population, so the global sums and counts are already correct. The plan's averages and avgCount stay valid as well, because the group count does not change either. Only the two groups involved need their own tallies adjusted, and afterwards their deviation results need recalculating.

For the tally work I reshape calcEnumStis rather than write a second loop next to it. It gains a delta of plus or minus one and a flag saying whether the plan's global tallies are touched. putData calls it with 1 and true, so its behaviour is the same as today, including the plan.addFieldEnumStis calls. Moves call it with the flag off. For NUMBER fields a positive delta uses ENum.add as before and a negative one uses ENum.sub, which the file already uses the same way. For enum fields the counter is adjusted by the delta, and when it reaches zero the key is removed instead of being left at 0. That matters for calcEnumDiff. Its doc says that only values seen in this group are walked and that an absent value gives no entry. A leftover zero counter would turn a value that has left the group into a diff entry, and it would also push up enumCount in calcDiffStis. Removing the key keeps a group that has lost all its M records indistinguishable from one that never had any. HashMap, which Kv extends, accepts a null key, so the null value that is counted as "one more value" can be removed just like any other.

I considered a separate removal method that also subtracts from the plan's tallies. The plan only exposes addFieldEnumStis, though, and a real removal from the plan belongs in the plan, not here. The need I can ground in this class is redistribution within one plan, so that is what I provide. Direct list editing stays possible, because getData is used elsewhere. Its doc should warn that such edits bypass the tallies and point to the new operations.

I offer two public operations. moveData takes a record and a target group. swapData takes a record in this group, another group and a record in that one. Swapping matters for balancing: it keeps both groups' sizes, so countDiff is untouched and only the field deviations move. A plain move changes both sizes. Both return this, in the same style as putData.

Validation comes before any mutation, so a failed call leaves both groups as they were. The other group must belong to the same plan. I compare the plan references, since groups of different plans have different field maps and averages. Each record must actually be in the group it is claimed from, checked with data.contains. In swapData both memberships are checked before either group changes. A move or swap within a single group is a no-op and returns this. moveData also refuses to take the last record out of a group. An empty group makes dataCount zero, and both ENum.div(sum, dataCount) in calcEnumDiff and the rate3 denominator in calcDiffStis would then divide by zero. I would rather reject that up front with an IllegalStateException than let a later calcEnumDiff fail. A swap cannot empty a group, so it needs no such check.

After a move, fieldEnumDiff and fieldDiffStis describe a group that no longer exists. calcEnumDiff overwrites every field's entry when it runs again, but until then getFieldDiffStis would return outdated rates. I clear both maps in each group a move touches. The existing doc on getFieldDiffStis already says it is empty until calcEnumDiff has run, so clearing on a move returns it to that same state, and I extend the doc to say so. The calcEnumDiff doc also gains a sentence: after moves it must be run again on the groups involved, and the plan's averages remain valid because a move changes neither the plan's totals nor its group count.

To make rebalancing practical, a caller needs a single figure to compare before and after a move. I add a getter that sums the per-field rateVal entries of fieldDiffStis with ENum.add. It returns null when fieldDiffStis is empty, which means calcEnumDiff has not run or a move has cleared it. A zero would falsely look like a perfectly balanced group.

Here is an example with one enum field "sex" and one NUMBER field "age". Group A holds records (M, 10), (M, 10), (F, 10): counters {M:2, F:1}, sum 30. Group B holds (F, 20), (M, 20): counters {F:1, M:1}, sum 40. Calling moveData on A with one (M, 10) record and B as target gives A the counters {M:1, F:1} and sum 20 over 2 records, an average of 10. B gets {F:1, M:2} and sum 50 over 3 records. The plan's tallies stay at M:3, F:2 and an age total of 70. Today, removing the record from A's list and then calling putData on B would leave A at {M:2, F:1} with sum 30 over 2 records, and would raise the plan's M count to 4 and its age total to 80. Swapping A's (F, 10) with B's (M, 20) instead gives A {M:3} with sum 40 and B {F:2} with sum 30. A's F key is removed rather than kept at zero, so A's F deviation stops being reported, as it would for a group built that way from the start.

Callers that only use putData, calcEnumDiff and getFieldDiffStis, like the plan's own grouping and its stats pass, see no difference. putData still reports each record to the plan exactly once, and nothing runs the new paths unless called. The class header comment, which describes records flowing in through putData, should also mention that they can be redistributed afterwards.

A test should pin down several things. After a move, both groups' fieldEnumStis match what putData alone would have produced for the new membership, including the removal of a zero enum counter. The plan's getFieldEnumAvg is unchanged. getFieldDiffStis is empty on both groups until calcEnumDiff is run again. A swap keeps both data sizes. A record that is not in the group, or a group from another plan, is rejected with neither group changed. Moving the last record out of a group is refused.

@@ -3,7 +3,9 @@
  * plan-wide averages. Each record added through putData updates this group's per-field tallies
  * and, in the same step, the plan's global tallies, so grouping fills both at once. After the plan
  * has turned its tallies into averages, calcEnumDiff measures the gaps and calcDiffStis turns them
- * into a weighted rate per field, which the plan reads back through getFieldDiffStis.
+ * into a weighted rate per field, which the plan reads back through getFieldDiffStis. Records can
+ * later be moved or swapped between groups of the same plan through moveData and swapData; these
+ * adjust only the groups' own tallies, since the plan's population does not change.
  */
 package itez.core.util.grouping;
 
@@ -76,12 +78,88 @@
 
     public GroupingItem putData(Record rec) {
         data.add(rec);
-        calcEnumStis(rec);
+        calcEnumStis(rec, 1, true);
         return this;
     }
 
-    /** 同步计算组内枚举统计与全局枚举统计 */
-    private void calcEnumStis(Record rec) {
+    /**
+     * Moves one record from this group to another group of the same plan, so a plan can
+     * rebalance its groups after the first assignment. Both groups' tallies follow the record;
+     * the plan's global tallies stay as they are, since the record stays in the plan. Results of
+     * calcEnumDiff on both groups are cleared and must be recalculated. The last record of a
+     * group cannot be moved out, as an empty group has no average.
+     */
+    public GroupingItem moveData(Record rec, GroupingItem target) {
+        checkSamePlan(target);
+        if (target == this) {
+            return this;
+        }
+        if (!data.contains(rec)) {
+            throw new IllegalArgumentException("Record is not in group " + groupIndex);
+        }
+        if (data.size() == 1) {
+            throw new IllegalStateException("Group " + groupIndex + " cannot be emptied by a move");
+        }
+        takeData(rec);
+        target.acceptData(rec);
+        return this;
+    }
+
+    /**
+     * Exchanges a record of this group with a record of another group of the same plan. Both
+     * group sizes stay the same, so only the field deviations change. Both records are checked
+     * before either group is touched.
+     */
+    public GroupingItem swapData(Record rec, GroupingItem other, Record otherRec) {
+        checkSamePlan(other);
+        if (other == this) {
+            return this;
+        }
+        if (!data.contains(rec)) {
+            throw new IllegalArgumentException("Record is not in group " + groupIndex);
+        }
+        if (!other.data.contains(otherRec)) {
+            throw new IllegalArgumentException("Record is not in group " + other.groupIndex);
+        }
+        takeData(rec);
+        other.takeData(otherRec);
+        acceptData(otherRec);
+        other.acceptData(rec);
+        return this;
+    }
+
+    private void checkSamePlan(GroupingItem other) {
+        if (other.plan != plan) {
+            throw new IllegalArgumentException("Group does not belong to the same plan");
+        }
+    }
+
+    /** 移出记录，只调整组内统计 */
+    private void takeData(Record rec) {
+        data.remove(rec);
+        calcEnumStis(rec, -1, false);
+        clearDiff();
+    }
+
+    /** 移入记录，只调整组内统计 */
+    private void acceptData(Record rec) {
+        data.add(rec);
+        calcEnumStis(rec, 1, false);
+        clearDiff();
+    }
+
+    /** 组成员变化后，之前的差值结果失效 */
+    private void clearDiff() {
+        fieldEnumDiff.clear();
+        fieldDiffStis.clear();
+    }
+
+    /**
+     * 同步计算组内枚举统计与全局枚举统计
+     * A delta of 1 counts the record in, -1 counts it out; the plan's global tallies are only
+     * updated when global is true, which putData uses and moves between groups do not.
+     */
+    private void calcEnumStis(Record rec, int delta, boolean global) {
         for (String fieldName : fieldNames) {
             GroupingField fieldCfg = fields.get(fieldName);
             Kv stis = fieldEnumStis.get(fieldName);
@@ -95,19 +173,29 @@
                 }
                 Double v1 = stis.getAs("sum");
                 Double v2 = rec.getDouble(fieldName);
-                stis.set("sum", ENum.add(v1, v2));
+                stis.set("sum", delta > 0 ? ENum.add(v1, v2) : ENum.sub(v1, v2));
 
                 // 全局枚举次数处理，记录总和
-                plan.addFieldEnumStis(fieldName, v2);
+                if (global) {
+                    plan.addFieldEnumStis(fieldName, v2);
+                }
             } else {
                 // The count is keyed by the value itself; a null value is counted as one more value.
+                // A counter that drops to zero is removed, so the group only keeps values it holds.
                 String val = rec.getStr(fieldName);
                 if (stis.get(val) == null) {
                     stis.set(val, 0);
                 }
-                stis.set(val, stis.getInt(val) + 1);
+                int cnt = stis.getInt(val) + delta;
+                if (cnt > 0) {
+                    stis.set(val, cnt);
+                } else {
+                    stis.remove(val);
+                }
                 // 全局枚举次数处理
-                plan.addFieldEnumStis(fieldName, val);
+                if (global) {
+                    plan.addFieldEnumStis(fieldName, val);
+                }
             }
 
         }
@@ -116,7 +204,9 @@
     /**
      * Must run after the plan has computed its averages, which groupingStis ensures. Only values
      * seen in this group are walked, so a value absent here produces no entry; value "A" seen 5
-     * times here against a plan average of 4 gives a diff of 1.
+     * times here against a plan average of 4 gives a diff of 1. Moving records between groups
+     * clears the results, so it must run again on every group involved; the plan's averages stay
+     * valid, as a move changes neither the plan's tallies nor its group count.
      */
     public void calcEnumDiff() {
         // 数据分组时，枚举统计已完成
@@ -218,7 +308,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by a caller affect this group's data.
+     * Returns the live list, so changes made by a caller affect this group's data. Changing it
+     * directly bypasses the tallies; use moveData or swapData to shift records between groups.
      */
     public List<Record> getData() {
         return data;
@@ -237,12 +328,29 @@
     }
 
     /**
-     * Empty until calcEnumDiff has run.
+     * Empty until calcEnumDiff has run, and emptied again whenever a record is moved into or out
+     * of this group.
      */
     public Map<String, Kv> getFieldDiffStis() {
         return fieldDiffStis;
     }
 
+    /**
+     * Sum of the per-field rateVal figures, a single number for comparing this group's deviation
+     * before and after a move. Null until calcEnumDiff has run.
+     */
+    public Double getDiffRate() {
+        if (fieldDiffStis.isEmpty()) {
+            return null;
+        }
+        Double total = 0D;
+        for (Kv diffRate : fieldDiffStis.values()) {
+            Double rateVal = diffRate.getAs("rateVal");
+            total = ENum.add(total, rateVal);
+        }
+        return total;
+    }
+
     public Integer getGroupIndex() {
         return groupIndex;
     }
